The headset voice-input code in the player is harder to read than it should be: the two supported input values are handled by duplicate blocks, and the headset callback's argument is misspelled. Tidy both so the routing reads clearly, with no change in behaviour.

setVoiceInput has one block for 0 and another for 1. Both store op under "voiceInput", return if karaokeCore is null, and otherwise call setMixerPath. The only difference is the second argument, a literal 0 in one block and a literal 1 in the other, and each literal equals the op its own condition has just matched. A reader has to compare the blocks line by line to find that out, and any later change to how the choice is stored has to be made twice. The headset callback has a smaller flaw of the same sort: its argument is spelled isConncet, and that spelling is repeated in the assignment to voiceInputOn and in the startPlayback call.

I will use a single condition that accepts 0 or 1, with one body that passes op as both arguments. Dropping the range check altogether would be shorter, but then a value such as 2 would be stored and sent to the mixer, whereas today it is ignored. I also keep the early return on a null core after the store, because the choice has to be saved even when there is no core to apply it to. For the callback, connected says plainly what the boolean means. Renaming a parameter in an anonymous listener affects nobody else, since Java callers pass arguments by position.

With op 0 and a core present, the present code stores 0 and calls setMixerPath(0, 0); the merged body does the same. With op 1 it stores 1 and calls setMixerPath(1, 1), again unchanged. With op 1 and no core, both store 1 and return. With op 2, both do nothing.

The method's signature and the "voiceInput" key stay as they are, so callers and saved preferences are unaffected. A test should pin down the stored value and the mixer arguments for 0 and 1, the store without a core, and the absence of any effect for another value such as 2.

@@ -45,9 +45,9 @@
     HeadsetMonitor.HeadsetListener voiceListener = new HeadsetMonitor.HeadsetListener() {
 
         @Override
-        public void onHeadsetChanged(boolean isConncet) {
-            voiceInputOn = isConncet;
-            startPlayback(isConncet);
+        public void onHeadsetChanged(boolean connected) {
+            voiceInputOn = connected;
+            startPlayback(connected);
 
         }
     };
@@ -211,18 +211,12 @@
      * ignored.
      */
     public void setVoiceInput(int op) {
-        if (op == 0) {
+        if (op == 0 || op == 1) {
             SharedPrefsStore.getInstance().setInt("voiceInput", op);
             if (karaokeCore == null) {
                 return;
             }
-            karaokeCore.setMixerPath(op, 0);
-        } else if (op == 1) {
-            SharedPrefsStore.getInstance().setInt("voiceInput", op);
-            if (karaokeCore == null) {
-                return;
-            }
-            karaokeCore.setMixerPath(op, 1);
+            karaokeCore.setMixerPath(op, op);
         }
 
     }
